The header box, the header row and the error box on the offers screen each open their layout node with the same long run of composer calls, written out by hand three times inside one method. A slip in the order of any copy would be hard to spot, and the few lines that say what each box shows are lost among the plumbing. Make opening a nested node a single shared step, and let the failed-load section read on its own. The screen must compose exactly as it does today, including the error text, and nothing changes for callers.

The composable body is one long method, and much of its length is not about offers at all. For the header box, the header row and the error box it captures the compound key hash, the current scope and a remembered modifier. It then starts a node, creates or reuses it, and applies the measure policy, scope, hash and modifier. The three copies differ only in the policy, the incoming modifier and the numbered locals such as `iHashCode2`, `iHashCode3` and `iHashCode5`.

That repetition is a weakness because the order matters and nothing enforces it. The hash, scope and modifier are read before `startNode`, and the setters come after the node is created or reused. The numbered names also invite a particular slip: passing `compositionScopeM2` where `compositionScopeM3` belongs would still compile. With three copies I have to compare each one by eye to know they agree.

The remedy is a private static helper, `openNode`, that takes the composer, the measure policy and the modifier and performs the whole sequence once. The name says what the caller is left with: an open node, whose children it emits and which it closes with `end(true)`. I leave closing to the caller on purpose, because the header row and the header box are closed one after the other, once the row's content is done.

I consider a helper that also takes the content as a callback and closes the node itself. That would guarantee the pairing, but it turns the header body into nested lambdas and adds an allocation for each node on each composition. The method is written as a flat run of composer calls, with comments where nodes close, so a plain opening step suits it better and keeps the call sequence easy to compare with the present one.

The policy parameter needs some thought. The box policy is held as a `MeasurePolicy`, while the row's comes back as a `Layout2`, and I don't want to rest on a relationship between those types that these lines do not establish. `ListFactory.set` already receives policies, scopes and modifiers in the same position, so it probably accepts any object there. Typing the parameter as `Object` adds no new assumption, at the price of a looser signature on a private method.

The outer column is the one node I leave alone. It sets the hash through `ListFactory.set` and then calls `ListFactory.markUpdated`, whereas the nested nodes make a single `ColorsKt.setCompositeHash` call. The two forms probably amount to the same thing, but that has to be checked first, and swapping one for the other is not needed here. I put a short comment beside the column's calls so the difference reads as deliberate, and I reword the comment that says the sequence repeats for every node below, since it would otherwise be wrong.

The failure section gains the most from being separate. Today, between its group start and its group end, it holds the node setup, the choice of message, the colour and size, and the text call. I move all of that except the sizing into `renderError`, which receives the composer, the modifier and the error. What remains in the branch is the group, the modifier and one call.

The modifier stays in the branch because it uses `boxScope.weight`, so it describes how the error box shares the column's height. That is the column's business rather than the error box's. The text keeps its own alignment and padding inside `renderError`, since those describe placement within the box. The group start and end also stay where they are, so the branch still opens and closes its own keyed group around whatever it draws.

Composition order is what I have to protect. Java evaluates arguments before the call, so in each case the policy and the modifier are ready before the helper reads the hash, just as they are now. For the row this matters most: `LayoutFactory.rememberSpec` takes the composer, and it still runs before the hash is captured. The helper then makes the same composer calls in the same sequence, and an ordinary method call opens no group of its own.

Both paths through the node step are kept. When `inserting` is true, the row today calls `createNode` with the factory and then runs its four setters; through the helper it makes the same `createNode` call and the same four setters. When `inserting` is false, both forms call `useNode` and then the setters. The helper reads `BoolKey.FACTORY` and the `NotificationHelper2` setters directly, so callers do not have to pass along plumbing that never varies between the nested nodes.

For the message, take a failure whose error carries the message "timeout". The present lines put "timeout" in the box, and `renderError` does the same. With a null error, or an error whose `getMessage()` returns null, both give "Error fetching offers". An error with an empty message gives an empty text in both, because the condition tests only for null; I keep that as it is, since changing what the user reads is a separate decision.

One small difference in timing is worth noting. The `error` field is now read as an argument before the error box's node is opened, where today it is read after the setters. It is a plain field read on a state object already held in a local, so it makes no composer call and cannot shift the composition. The `topStart` local also loses its second use, so the header box names `ColorScheme.TOP_START` directly and `renderError` does likewise.

Nothing outside the class has to move. Both new methods are private and static, they use only types and calls the class already uses, and no import is needed. The column's own locals for the factory and the setters stay, because the column still reads them. The constructor and `invoke` keep their signatures, so whoever builds and calls this content passes what it passes now.

A test should pin down the composer traffic rather than the helper itself. Recording the calls for a failed state, once while inserting and once while reusing, and comparing them with the present sequence would catch a swapped setter or a missing `end(true)`. The three message cases, a real message, a null message and a null error, deserve a check as well. Recomposing from the failed state to another state and back would confirm that the nodes and the keyed group still close in balance.

@@ -133,8 +133,8 @@
             CompositionLocalKey localSpacing = LocalSpacing.local;
             ComposeModifier composeModifierScaled = CommonUtils2.scaleToWidth(SingletonSets.background(composeModifierD2, ((LocalConfig) composerImplImpl.consume(localSpacing)).colors.background, ResultKt.rectangleShape), 720.0f);
             ColumnMeasurePolicy columnMeasurePolicyA = RememberState.columnMeasurePolicy(Curves.TOP, ColorScheme.START, composerImplImpl, 0);
-            // Each node captures the compound key hash, current scope and remembered modifier
-            // before startNode; the same sequence repeats for every node below.
+            // The column captures the compound key hash, current scope and remembered modifier
+            // before startNode; openNode does the same for the nested nodes.
             int iHashCode = Long.hashCode(composerImplImpl.compoundKeyHash);
             CompositionScope compositionScopeM = composerImplImpl.currentScope();
             ComposeModifier composeModifierRememberedModifier = AppUtils.rememberedModifier(composerImplImpl, composeModifierScaled);
@@ -157,49 +157,22 @@
             ListFactory.set(composerImplImpl, composeContentFactory2, compositionScopeM);
             Shape2 shape2 = NotificationHelper2.SET_HASH;
             ListFactory.set(composerImplImpl, shape2, Integer.valueOf(iHashCode));
+            // The column sets the hash and marks the update in two calls, where openNode uses
+            // setCompositeHash.
             ListFactory.markUpdated(composerImplImpl);
             ComposeContentFactory composeContentFactory3 = NotificationHelper2.SET_MODIFIER;
             ListFactory.set(composerImplImpl, composeContentFactory3, composeModifierRememberedModifier);
 
             // Header box: full width, padded with 16 and 12, using a top-start box policy.
             ComposeModifier composeModifierPadded = BigIntegerMath.padding(_MemoryCommonKt.fillMaxWidth(colors, 1.0f), 16.0f, 12.0f);
-            BoxAlignment topStart = ColorScheme.TOP_START;
-            MeasurePolicy boxMeasurePolicy = BoxMeasure.measurePolicy(topStart, false);
-            int iHashCode2 = Long.hashCode(composerImplImpl.compoundKeyHash);
-            CompositionScope compositionScopeM2 = composerImplImpl.currentScope();
-            ComposeModifier composeModifierRememberedModifier2 = AppUtils.rememberedModifier(composerImplImpl, composeModifierPadded);
-            composerImplImpl.startNode();
-
-            if (composerImplImpl.inserting) {
-                composerImplImpl.createNode(nodeFactory);
-            } else {
-                composerImplImpl.useNode();
-            }
-
-            ListFactory.set(composerImplImpl, composeContentFactory, boxMeasurePolicy);
-            ListFactory.set(composerImplImpl, composeContentFactory2, compositionScopeM2);
-            ColorsKt.setCompositeHash(iHashCode2, composerImplImpl, shape2, composerImplImpl);
-            ListFactory.set(composerImplImpl, composeContentFactory3, composeModifierRememberedModifier2);
+            MeasurePolicy boxMeasurePolicy = BoxMeasure.measurePolicy(ColorScheme.TOP_START, false);
+            openNode(composerImplImpl, boxMeasurePolicy, composeModifierPadded);
 
             ComposeModifier composeModifierD3 = _MemoryCommonKt.fillMaxWidth(colors, 1.0f);
             VerticalBias vertical = ColorScheme.CENTER_VERTICALLY;
             // Header row with start arrangement and vertical centering across the full width.
             Layout2 layoutRememberSpec = LayoutFactory.rememberSpec(Curves.START, vertical, composerImplImpl, 48);
-            int iHashCode3 = Long.hashCode(composerImplImpl.compoundKeyHash);
-            CompositionScope compositionScopeM3 = composerImplImpl.currentScope();
-            ComposeModifier composeModifierRememberedModifier3 = AppUtils.rememberedModifier(composerImplImpl, composeModifierD3);
-            composerImplImpl.startNode();
-
-            if (composerImplImpl.inserting) {
-                composerImplImpl.createNode(nodeFactory);
-            } else {
-                composerImplImpl.useNode();
-            }
-
-            ListFactory.set(composerImplImpl, composeContentFactory, layoutRememberSpec);
-            ListFactory.set(composerImplImpl, composeContentFactory2, compositionScopeM3);
-            ColorsKt.setCompositeHash(iHashCode3, composerImplImpl, shape2, composerImplImpl);
-            ListFactory.set(composerImplImpl, composeContentFactory3, composeModifierRememberedModifier3);
+            openNode(composerImplImpl, layoutRememberSpec, composeModifierD3);
 
             ComposableSingletons.INSTANCE.getClass();
             ComposableLambda composableLambda23 = ComposableSingletons.composable15;
@@ -272,37 +245,7 @@
                 composerImplImpl.startGroup(-127653331);
                 // The error box takes the remaining column weight at full width.
                 ComposeModifier composeModifierD4 = _MemoryCommonKt.fillMaxWidth(boxScope.weight(colors, 1.0f, true), 1.0f);
-                MeasurePolicy errorMeasurePolicy = BoxMeasure.measurePolicy(topStart, false);
-                int iHashCode5 = Long.hashCode(composerImplImpl.compoundKeyHash);
-
-                CompositionScope compositionScopeM5 = composerImplImpl.currentScope();
-                ComposeModifier composeModifierRememberedModifier5 = AppUtils.rememberedModifier(composerImplImpl, composeModifierD4);
-
-                composerImplImpl.startNode();
-
-                if (composerImplImpl.inserting) {
-                    composerImplImpl.createNode(nodeFactory);
-                } else {
-                    composerImplImpl.useNode();
-                }
-
-                ListFactory.set(composerImplImpl, composeContentFactory, errorMeasurePolicy);
-                ListFactory.set(composerImplImpl, composeContentFactory2, compositionScopeM5);
-                ColorsKt.setCompositeHash(iHashCode5, composerImplImpl, shape2, composerImplImpl);
-                ListFactory.set(composerImplImpl, composeContentFactory3, composeModifierRememberedModifier5);
-                Throwable error = ((LoadState.Failure) loadState).error;
-                String message;
-                // Uses a fixed message when the error or its message is null.
-                if (error == null || (message = error.getMessage()) == null) {
-                    message = "Error fetching offers";
-                }
-                long errorColor = ArgbColor.ERROR;
-                long size = BaseBuffer.sp(24);
-                BoxAlignment center = ColorScheme.CENTER;
-                // Error text, centered in the box with padding 8, drawn in ERROR color at 24 sp.
-                TextComposable.text(message, BigIntegerMath.paddingWithDefaults(BoxAlign.INSTANCE.align(colors, center), 8.0f, 0.0f, 2), errorColor, null, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImplImpl, 24960, 0, 262120);
-                // The first end closes the error box node, the second the Failure group.
-                composerImplImpl.end(true);
+                renderError(composerImplImpl, composeModifierD4, ((LoadState.Failure) loadState).error);
                 composerImplImpl.end(false);
             } else if (loadState instanceof LoadState.Success) {
                 composerImplImpl.startGroup(-127022512);
@@ -431,4 +374,57 @@
         }
         return ComposeEffectKt.UNIT;
     }
+
+    /**
+     * Opens a nested layout node with the given measure policy and modifier. The caller emits the
+     * children and closes the node with end(true).
+     */
+    private static void openNode(ComposerImpl composerImplImpl,
+                                 Object measurePolicy,
+                                 ComposeModifier composeModifier) {
+        // The key hash, scope and remembered modifier are captured before startNode.
+        int iHashCode = Long.hashCode(composerImplImpl.compoundKeyHash);
+        CompositionScope compositionScope = composerImplImpl.currentScope();
+        ComposeModifier composeModifierRemembered = AppUtils.rememberedModifier(composerImplImpl, composeModifier);
+        composerImplImpl.startNode();
+
+        // A new node is created while inserting, otherwise the existing one is reused; the
+        // setters after this run in both cases.
+        if (composerImplImpl.inserting) {
+            composerImplImpl.createNode(BoolKey.FACTORY);
+        } else {
+            composerImplImpl.useNode();
+        }
+
+        // Node setup order: measure policy, scope, key hash, then modifier.
+        ListFactory.set(composerImplImpl, NotificationHelper2.SET_MEASURE_POLICY, measurePolicy);
+        ListFactory.set(composerImplImpl, NotificationHelper2.SET_LOCAL_MAP, compositionScope);
+        ColorsKt.setCompositeHash(iHashCode, composerImplImpl, NotificationHelper2.SET_HASH, composerImplImpl);
+        ListFactory.set(composerImplImpl, NotificationHelper2.SET_MODIFIER, composeModifierRemembered);
+    }
+
+    /**
+     * Renders the failed-load box with its message. The modifier sizes the box within the column,
+     * so it comes from the caller, which also owns the surrounding group.
+     */
+    private static void renderError(ComposerImpl composerImplImpl,
+                                    ComposeModifier composeModifier,
+                                    Throwable error) {
+        MeasurePolicy errorMeasurePolicy = BoxMeasure.measurePolicy(ColorScheme.TOP_START, false);
+        openNode(composerImplImpl, errorMeasurePolicy, composeModifier);
+
+        String message;
+        // Uses a fixed message when the error or its message is null.
+        if (error == null || (message = error.getMessage()) == null) {
+            message = "Error fetching offers";
+        }
+        long errorColor = ArgbColor.ERROR;
+        long size = BaseBuffer.sp(24);
+        BoxAlignment center = ColorScheme.CENTER;
+        // Error text, centered in the box with padding 8, drawn in ERROR color at 24 sp.
+        TextComposable.text(message, BigIntegerMath.paddingWithDefaults(BoxAlign.INSTANCE.align(Colors.EMPTY, center), 8.0f, 0.0f, 2), errorColor, null, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImplImpl, 24960, 0, 262120);
+
+        // Closes the error box node.
+        composerImplImpl.end(true);
+    }
 }
